A tool can only describe its parameters to the model with a bare type name. A list parameter goes out with an empty element description, and a parameter that takes one of a few fixed words goes out as any string, so the model has to guess and bad values reach the tool. Let a parameter's type be written as `list<integer>` or `enum<day|week>`, nested if needed. The request schema should carry the element type and the permitted values, and validation should report values outside that set. Plain type names must keep producing what they do now.

`ToolSchema.toJson` builds each property from `p.type` and `p.description`, and `jsonType` lowercases the type text and compares it whole against a handful of names. Anything it does not know becomes "string". An array gets `items` set to an empty object, which tells the model that there is a list but nothing about what belongs in it. Permitted values have no place at all: the only way to state them is prose in the description, and nothing then holds the model to that prose.

Validation has the same gap. `validate` looks only for required parameters that are null or blank, so a value that is present but meaningless passes. `ToolRegistry2` calls `validate` on a tool with the params it is given, so this is the natural point to catch a wrong word and hand back a message the model can act on, before the tool has to cope with it.

The most direct alternative is to give `ToolParam` extra fields for element type and choices. I decide against it because that class is declared elsewhere and some tools, `ReadFileTool` for one, are written in Java, where a Kotlin default constructor argument does not help by itself. Adding members to the `Tool` interface is awkward for the same reason: a Java implementer may have to supply them. The type is already free text that each tool writes, so extending what that text can say costs existing tools nothing.

So I put a small parsed form, `ToolParamType`, next to `ToolSchema`. It holds the JSON type name, an optional element type and a list of choices, and it knows how to write itself as schema and which given values it rejects. The schema and the validator both go through the same `parse`, so the two cannot disagree about what a notation means. The name table moves there unchanged, since element types need the same lookup as top-level ones.

Take a parameter typed `list<integer>`. Today the lowercased text matches no branch, so the property is sent with type "string" and no `items`, which is plainly wrong for a list. With the new parsing the base is "list" and the inner text is "integer", so the property has type "array" and `items` is an object whose type is "integer". A plain `list` still gives "array" with an empty `items` object, because there is no inner text to read.

Take a parameter `unit` typed `enum<day|week>` and a call that passes "month". Today the schema says "string" and `validate` returns an empty list, since the value is neither null nor blank. Afterwards the schema is still "string" but carries an `enum` array of "day" and "week", and `validate` returns one entry, `参数值无效: unit = month (enum<day|week>)`. Repeating the type text in the message gives the model the permitted words without a second lookup. Messages about missing parameters keep their text and come first.

Absent values need care. An optional choice that is left out, blank or an explicit JSON null must not be reported, so `rejected` treats all three as not given. A required one that is missing or blank is reported once, by the existing check, and not a second time as a bad choice. A JSON null in a required parameter passes the missing check today, because its text is "null", and I leave that as it is; it is a separate question.

Nesting follows from the recursion: `list<enum<day|week>>` describes its elements with the choices, and each element is checked. The arguments could arrive holding either a Kotlin collection or a `JSONArray`, and on Android the latter is not iterable, so both are handled. If the value for a list parameter is something else, such as a single string, I let it through as today, because this is a check on choices and not a general type check. Choices are compared exactly, including case, while the base names stay case-insensitive.

Malformed or unfamiliar text must not become an error. `list<>`, `enum<day` and `map<string>` all fall through to the same whole-text lookup and come out as "string", exactly as they do at present. The one visible shift is for a tool that already writes something like `array<string>`: it is sent as a string now and will be sent as an array. That is the intended meaning, but existing declarations should be checked for it, as a tool might rely on receiving text.

Tests should pin the plain names first, including the empty `items` for `array` and the description on each property, since those go out with every request. Then come `list<integer>`, `enum<day|week>` and the nested form in the schema, followed by `validate` with a permitted value, "month", an omitted optional value, and a list holding one good and one bad element, where only the bad one is named. I keep the description written directly after the type, so the property is assembled in the same order as before.

@@ -55,29 +55,63 @@
     }
 }
 
+/**
+ * Parsed form of ToolParam.type: a plain name ("integer"), a list with its element type ("list<integer>")
+ * or a fixed set of strings ("enum<day|week>"). Type names ignore case, choices do not.
+ */
+data class ToolParamType(val jsonType: String, val items: ToolParamType? = null, val choices: List<String> = emptyList()) {
+    fun toJson(description: String? = null): JSONObject {
+        val json = JSONObject().put("type", jsonType)
+        if (description != null) json.put("description", description)
+        if (jsonType == "array") json.put("items", items?.toJson() ?: JSONObject())
+        if (choices.isNotEmpty()) json.put("enum", JSONArray(choices))
+        return json
+    }
+
+    /** The given values that are not among the choices; a null or blank value counts as not given. */
+    fun rejected(value: Any?): List<String> = when {
+        value == null || value == JSONObject.NULL || value.toString().isBlank() -> emptyList()
+        items != null && value is Iterable<*> -> value.flatMap { items.rejected(it) }
+        items != null && value is JSONArray -> (0 until value.length()).flatMap { items.rejected(value.opt(it)) }
+        choices.isEmpty() || value.toString() in choices -> emptyList()
+        else -> listOf(value.toString())
+    }
+
+    companion object {
+        fun parse(text: String): ToolParamType {
+            val base = text.substringBefore('<').lowercase()
+            val inner = if (text.endsWith(">")) text.substringAfter('<', "").dropLast(1).trim() else ""
+            return when {
+                inner.isNotEmpty() && (base == "list" || base == "array") -> ToolParamType("array", items = parse(inner))
+                inner.isNotEmpty() && base == "enum" ->
+                    ToolParamType("string", choices = inner.split('|').map { it.trim() }.filter { it.isNotEmpty() })
+                else -> ToolParamType(jsonType(text))
+            }
+        }
+
+        private fun jsonType(type: String): String = when (type.lowercase()) {
+            "int", "integer", "long" -> "integer"
+            "number", "float", "double" -> "number"
+            "bool", "boolean" -> "boolean"
+            "list", "array" -> "array"
+            "map", "object" -> "object"
+            else -> "string"
+        }
+    }
+}
+
 /** Function schema of a tool as sent in the `tools` array of a chat-completions request. */
 data class ToolSchema(val name: String, val description: String, val params: List<ToolParam>) {
     fun toJson(): JSONObject {
         val properties = JSONObject()
         val required = JSONArray()
         for (p in params) {
-            val prop = JSONObject().put("type", jsonType(p.type)).put("description", p.description)
-            if (prop.getString("type") == "array") prop.put("items", JSONObject())
-            properties.put(p.name, prop)
+            properties.put(p.name, ToolParamType.parse(p.type).toJson(p.description))
             if (p.isRequired) required.put(p.name)
         }
         val parameters = JSONObject().put("type", "object").put("properties", properties).put("required", required)
         return JSONObject().put("type", "function")
             .put("function", JSONObject().put("name", name).put("description", description).put("parameters", parameters))
-    }
-
-    private fun jsonType(type: String): String = when (type.lowercase()) {
-        "int", "integer", "long" -> "integer"
-        "number", "float", "double" -> "number"
-        "bool", "boolean" -> "boolean"
-        "list", "array" -> "array"
-        "map", "object" -> "object"
-        else -> "string"
     }
 }
 
@@ -85,16 +119,22 @@
 interface Tool {
     val name: String
     val description: String
+    /** Parameters the model may pass; see ToolParamType for how their types are written. */
     val params: List<ToolParam>
     val timeoutMs: Long get() = 30000L
 
     @Throws(Exception::class)
     suspend fun execute(args: Map<String, Any?>): ApiResult
 
-    /** Names the required parameters that are missing or blank. */
-    fun validate(args: Map<String, Any?>): List<String> =
-        params.filter { it.isRequired && (args[it.name] == null || args[it.name].toString().isBlank()) }
+    /** Names the required parameters that are missing or blank, then the values outside a parameter's choices. */
+    fun validate(args: Map<String, Any?>): List<String> {
+        val missing = params.filter { it.isRequired && (args[it.name] == null || args[it.name].toString().isBlank()) }
             .map { "缺少必需参数: ${it.name}" }
+        val outside = params.flatMap { p ->
+            ToolParamType.parse(p.type).rejected(args[p.name]).map { "参数值无效: ${p.name} = $it (${p.type})" }
+        }
+        return missing + outside
+    }
 
     fun describe(): String = buildString {
         append("$name: $description")
